While payment history is loading, the period selector and the search icon stop responding to taps, but nothing marks them as unavailable, so the screen can seem to ignore the user. Both should look faded while they are blocked and return to full strength once loading ends.

setBusy does three things today: it toggles the progress view, makes periodSelector unclickable, and disables searchMenuItem. Clickability has no look of its own, so the selector is drawn exactly as before while taps on it do nothing. The search item is disabled too, but an icon only changes with that state if its drawable or tint defines a disabled variant, and nothing here provides one. The progress view says that something is loading, not which controls are on hold.

I want the fading in setBusy itself, because that is where both controls are blocked and released, so the look cannot drift from the behaviour. Callers elsewhere already use setBusy(false) when their work finishes, and they get the restored look without changing. Calling setEnabled(false) on the selector and leaning on a state list would need matching resources, and it would alter how the view treats touches. Alpha leaves the existing blocking alone. Hiding the controls would make the header jump on every load.

The two controls need different scales. A view takes a float from 0 to 1, while a drawable takes an integer from 0 to 255. With setBusy(true), the selector stays at its current alpha today; afterwards it goes to 0.38 and the icon to 97, which is 96.9 rounded. With setBusy(false) they go to 1 and 255. Values are set outright instead of multiplied, so repeated calls in the same state do not fade anything further. The icon has to be mutated first, since drawables loaded from one resource can share state and another screen's search icon could fade along with this one.

setBusy already requires the menu to exist, and the icon adds a need for the item to have one, which menu creation probably always satisfies; that is worth checking. A test should call setBusy(true) twice and then setBusy(false), checking both alphas alongside the clickable and enabled flags each time. The method's comment should mention the fading as well.

@@ -54,6 +54,16 @@
 
 public class PaymentHistoryFragment extends NavigationFragment implements MenuItem.OnActionExpandListener {
     /**
+     * Opacity of the period selector and the search icon while setBusy blocks them.
+     */
+    private static final float BLOCKED_ALPHA = 0.38f;
+
+    /**
+     * Full opacity on the 0 to 255 scale that drawables use, unlike the 0 to 1 scale of views.
+     */
+    private static final int OPAQUE_DRAWABLE_ALPHA = 255;
+
+    /**
      * Created with the fragment and final, so the search listener and onMenuItemActionCollapse
      * always filter the same adapter instance.
      */
@@ -79,14 +89,19 @@
     public String[] periodLabels;
 
     /**
-     * Shows the progress view while busy and blocks both ways of changing what is listed, the
-     * period selector and the search item. Throws if the menu has not been created yet, because
-     * searchMenuItem is only assigned in onCreateOptionsMenu.
+     * Shows the progress view while busy, and blocks and fades both ways of changing what is
+     * listed, the period selector and the search item. Throws if the menu has not been created
+     * yet, because searchMenuItem is only assigned in onCreateOptionsMenu.
      */
     public final void setBusy(boolean busy) {
         binding.progressIndicator.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.periodSelector.setClickable(!busy);
         searchMenuItem.setEnabled(!busy);
+
+        float alpha = busy ? BLOCKED_ALPHA : 1f;
+        binding.periodSelector.setAlpha(alpha);
+        // Mutating first keeps the fading away from other users of the same icon resource.
+        searchMenuItem.getIcon().mutate().setAlpha(Math.round(alpha * OPAQUE_DRAWABLE_ALPHA));
     }
 
     @Override
